When the opacity task submits to the preview node, the ratio it is given becomes the node's strength as it stands. A caller who wants the preview effect to stay within narrower bounds, or never to drop below a minimum, has to rescale the ratio before building the task. The brush readout, by contrast, maps its ratio onto the rule view's own range.

Let callers optionally say which strength span the ratio should cover, with ratios beyond either end held at that end. Calls that give no span must behave exactly as they do now.

The task does one of two jobs, and only one of them treats ratio as a position within a range. Kind 0 passes it through GeometryUtils.lerpIntRange for the rule view. Kind 1 copies the PositionTransformModel into the node's positionModel and then assigns ratio straight to binding.strength. The comment above that assignment says outright that no range is applied, so the strength of the ElvoLiaFirstLevelPreviewNode can only be whatever number the caller passed in.

That is fine while the caller wants the full span, but it makes a limited preview awkward. To keep strength between 0.25 and 0.75, a caller has to do the interpolation itself and pass the result as ratio. The parameter then no longer holds a ratio, and every call site that wants the same limits repeats the arithmetic. The object that knows it is setting a strength is the natural place for this mapping.

I add an optional strengthRange as the last parameter of the kind 1 constructor, with null as its default. ElvoLiaEditPageViewModel builds this task with three arguments, once with ratio1 and once with 0f, and both calls still compile as they are. The kind 0 constructor has no use for a strength, so its signature stays the same and it simply stores null, which the new read-only property needs because both constructors must initialise it.

I considered a default of 0f..1f instead of null, which would avoid the nullable type. Mapping onto that span gives the ratio back for ordinary values, but I also want to hold out-of-range ratios at the ends once a span is given. With a 0f..1f default, that clamping would apply to existing calls too, and a ratio of 1.2 would silently become 1.0. With null meaning "no mapping", the method returns ratio untouched, so today's callers get the same strength for any input, including odd ones.

Reusing GeometryUtils.lerpIntRange is not attractive either. As its name says, it works on integer ranges, whereas strength takes the Float ratio today, and rounding it to whole numbers would make it useless on a span such as 0.25 to 0.75. A short private method in the class is enough. It weights the start by one minus the position and the end by the position, so a position of 0 gives the start and a position of 1 gives the end, without the small rounding error that adding a difference to the start could leave.

Some values make this concrete. Today a ratio of 0.25 sets strength to 0.25, and a ratio of 1 sets it to 1. With a span of 0.25f..0.75f, a ratio of 0.25 gives 0.1875 plus 0.1875, which is 0.375, and a ratio of 1 gives 0.75. A ratio of 1.2 is first held at 1 and also gives 0.75. Without a span, those same three ratios still give 0.25, 1 and 1.2.

Two edge cases deserve a comment in the code. A span that starts above zero means that a ratio of 0f no longer switches the effect off, but sets the lower bound. The existing 0f call passes no span, so it is unaffected, but someone who adds one there should know this. A span written from high to low, such as 0.75f..0.25f, counts as empty in Kotlin, yet the method reads only its two ends, so a ratio of 0 gives 0.75 and a ratio of 1 gives 0.25. That is a reasonable way to invert the effect, so I document it instead of rejecting it.

The log line has to follow the change as well. At present s is a copy of ratio, which is also what the node receives. Once a span is given, the two can differ, and the useful value is the one that was applied. I therefore compute s first, assign it to binding.strength and log that same value. The message text stays the same, and so does the order in which position is copied before strength is set.

A test should pin down that a task built with three arguments sets strength to the exact ratio, including 0f and a value above 1. With a span, it should check both ends, one value in between, and ratios below 0 and above 1. A descending span deserves a case of its own, since a later check for an empty range would quietly break it. The position copy should still happen whether or not a span is given.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose constructor picks one of two jobs. Kind 0 maps ratio through
  * GeometryUtils.lerpIntRange onto a rule view and shows it in the brush opacity label. Kind 1
- * copies a PositionTransformModel into an ElvoLiaFirstLevelPreviewNode and sets its strength. Both
+ * copies a PositionTransformModel into an ElvoLiaFirstLevelPreviewNode and sets its strength. That
+ * strength is ratio itself, or ratio mapped onto strengthRange when the caller gives one. Both
  * kinds keep their objects as Any in target and payload.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.valvovel.maskedit
@@ -22,6 +23,13 @@
     val payload: Any
 
     /**
+     * The span of strengths that ratio covers in kind 1: ratio 0 gives the start, ratio 1 the end.
+     * Null means that ratio is the strength. Always null for kind 0, which takes its range from
+     * the rule view.
+     */
+    val strengthRange: ClosedFloatingPointRange<Float>?
+
+    /**
      * Kind 0 stores the rule view in target and the binding in payload.
      */
     constructor(
@@ -33,21 +41,28 @@
         this.ratio = ratio
         target = ruleView
         payload = binding
+        strengthRange = null
     }
 
     /**
      * Here ruleView is the PositionTransformModel and binding the preview node; target gets the
      * node, payload the model.
+     *
+     * With a strengthRange, ratio is held within 0..1 and mapped onto that range. If the range
+     * starts above 0, a ratio of 0 therefore does not turn the effect off. A range written from
+     * high to low, such as 0.75f..0.25f, inverts the effect.
      */
     constructor(
         ratio: Float,
         ruleView: PositionTransformModel,
         binding: ElvoLiaFirstLevelPreviewNode,
+        strengthRange: ClosedFloatingPointRange<Float>? = null,
     ) {
         kind = 1
         this.ratio = ratio
         target = binding
         payload = ruleView
+        this.strengthRange = strengthRange
     }
 
     override fun run() {
@@ -65,12 +80,23 @@
                 val binding = target as ElvoLiaFirstLevelPreviewNode
                 val ruleView = payload as PositionTransformModel
                 binding.positionModel.copyValueFrom(ruleView)
-                // Here ratio is used directly as strength, not mapped through a rule range as in
-                // kind 0.
-                binding.strength = ratio
-                val s = ratio
+                // There is no rule view here as in kind 0, so only strengthRange can map ratio.
+                val s = resolveStrength()
+                binding.strength = s
                 Log.d("devtag", "f level--submitData: " + s)
             }
         }
     }
+
+    /**
+     * Returns the strength for kind 1. Without a strengthRange, ratio is passed on unchanged and
+     * is not clamped.
+     */
+    private fun resolveStrength(): Float {
+        val range = strengthRange ?: return ratio
+        val position = ratio.coerceIn(0f, 1f)
+        // Weighting both ends gives exactly the start at 0 and exactly the end at 1. Only the two
+        // ends are read, so a descending range works as well.
+        return range.start * (1f - position) + range.endInclusive * position
+    }
 }
